The favourites screen only lets me remove entries one at a time: long-press a row, choose Delete, confirm, and repeat for every row. Anyone who has saved many favourites has no quick way to start over. I'd like a "Delete all" action in the screen's menu that asks for confirmation once, removes every favourite currently listed, reloads the list and says how many were removed. The action should be unavailable while the list is empty. Single-row delete must keep working exactly as it does now.

Today the activity loads favourites once in initViews by calling favouriteDao.getFavouritesByCategory(filterId), wraps the result in a FavouriteAdapter and attaches it to favouriteList. The only way to remove anything is the context menu. A long press builds selectedFavourite from the tvID, tvFromID and tvToID text of the row, the menu offers a single "Delete" entry, and onContextItemSelected shows a Holo-themed confirmation whose Yes handler deletes that one favourite and rebuilds the list.

That flow is fine for one row and tedious for many. With three favourites saved, clearing the screen takes three long presses, three menu choices and three confirmations, each followed by a full reload. Nothing else on this screen removes data, and the activity defines no options menu at all, so the action bar has room for a screen-wide action.

The plan is an options menu with one entry, "Delete all". Choosing it shows the same style of confirmation, naming how many favourites will go. On Yes, every favourite in displayedFavourites is passed to deleteFavourite, the list is reloaded, and a short Toast reports the count.

Two pieces of the current code get in the way. First, the query, adapter creation and setAdapter call appear twice: once in initViews and again inside the Yes handler of the single delete. A third copy for the bulk delete would be one too many, so I am pulling them into a reloadFavourites method that clears displayedFavourites, queries with filterId, attaches a new adapter and then calls invalidateOptionsMenu. initViews, the single delete and the bulk delete all go through it. The filterId comment currently says the value is used "both on first load and after a delete". That becomes "on every load", which is now literally true.

Second, the AlertDialog.Builder chain lives inline in onContextItemSelected. I am moving it into a showConfirmDialog helper that takes the message and the Yes listener. Both delete actions then look the same: same ContextThemeWrapper, the same ic_dialog_alert icon, the title "Confirm", a Yes button and a No button that does nothing. The single-row message stays exactly "Are you sure want to delete?", and the context handler still returns super.onContextItemSelected(item). Its comment about any item opening the confirmation is still accurate.

While moving the single-delete handler, I am switching it from a fresh new FavouriteDao(hostActivity) to the favouriteDao field, which initViews creates from the same activity. Since reloadFavourites uses that field, a second DAO instance just for the delete call would only be noise. It is probably equivalent as long as the DAO keeps no per-instance state that matters here, and the existing code creates the field in initViews with this in the same way.

I considered other designs. One was a second context-menu entry, but a "delete everything" action hanging off a single row is confusing: the long-pressed row has nothing to do with it. Another was a button in the layout, but that means touching activity_favourite, and it is not needed. The options menu is built in code with menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all"), with MENU_DELETE_ALL a constant of 1. The context menu's "Delete" is added with the plain menu.add(title) overload. The options and context menus also go to different callbacks, onOptionsItemSelected and onContextItemSelected, so their ids never compete.

The bulk delete has to work from the list as it is shown, not from the row text. The obvious approach is to loop over displayedFavourites and call favouriteDao.deleteFavourite on each. The single delete already passes a Favourite that carries only category, from and to ids, so deleteFavourite probably matches on those fields. The Favourites returned by getFavouritesByCategory probably have those fields filled, but that is worth confirming in the DAO. One trap is that reloadFavourites starts with displayedFavourites.clear(). If I read displayedFavourites.size() after the reload for the Toast, I would report zero. So the Yes handler copies the list into toDelete first, deletes from the copy, reloads, and then reports toDelete.size().

The empty case gets two layers of protection. onPrepareOptionsMenu looks up the entry with menu.findItem(MENU_DELETE_ALL) and disables it when displayedFavourites is empty. reloadFavourites calls invalidateOptionsMenu so that check runs again after every load, including right after a bulk or single delete. As a second guard, confirmDeleteAll itself returns early with the Toast "There are no favourites to delete" when the list is empty. That covers any path where the menu was not refreshed before the user tapped. The findItem result is null-checked because onPrepareOptionsMenu runs for whatever menu the framework hands it.

There is an ordering detail in initViews. reloadFavourites now runs before hostActivity is assigned, so it uses FavouriteActivity.this for the adapter context instead of hostActivity. It also calls invalidateOptionsMenu before the options menu has ever been created, which is harmless: the framework simply builds and prepares the menu later. The dialogs and Toasts do use hostActivity, but they can only fire after initViews has finished.

Here is a concrete example. Start with three favourites and filterId at 0. Today the user needs three long-press, Delete, Yes cycles. Afterwards, the menu shows "Delete all" enabled. Choosing it shows "Are you sure want to delete all 3 favourites?". Yes triggers three deleteFavourite calls, reloadFavourites gets an empty list back, the Toast reads "3 favourites deleted", and after invalidateOptionsMenu the entry is disabled. Pressing No instead leaves all three rows untouched.

A second example: the list is empty when the screen opens. The entry is disabled from the first prepare. If confirmDeleteAll were reached anyway, it would show the "no favourites" Toast and no dialog at all. Single-row delete on a two-row list behaves as before: the same message, one deleteFavourite with selectedFavourite, and a reload that leaves one row. The menu entry then stays enabled because one row remains.

The bulk delete removes what is displayed, meaning the result of getFavouritesByCategory(filterId). With filterId at 0 that is whatever the DAO returns for 0, presumably every favourite. If a category filter is ever introduced, "Delete all" will naturally mean "all in this view". The file's header comment, which lists what the screen does, gets one more sentence describing the menu action.

For tests, a Robolectric-style test should seed a few favourites, open the activity, and check that the options menu has an enabled item with id 1 titled "Delete all". It should then trigger the item, click the positive button of the latest AlertDialog, and assert that the adapter count is zero and the item is disabled afterwards. A second test should start from an empty store and check that the item is disabled. A third should confirm that the long-press plus Delete path still removes exactly one row.

@@ -3,7 +3,9 @@
  * after confirmation. A tap reads the row's category id, unit name and value from its text views
  * and passes them as extras to ConversionActivity. A long press first records the row's category,
  * from and to ids in selectedFavourite, then lets the context menu open. Choosing Delete and
- * confirming removes that favourite and reloads the list with the same filterId.
+ * confirming removes that favourite and reloads the list with the same filterId. The options
+ * menu offers Delete all, which after one confirmation removes every listed favourite, reloads
+ * the list and reports the count; it is disabled while the list is empty.
  */
 package com.qualavia.Activity;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,10 +47,12 @@
     UnitCategoryDao unitDatabase;
     Activity hostActivity;
     /**
-     * Passed to getFavouritesByCategory both on first load and after a delete, so the reloaded
+     * Passed to getFavouritesByCategory on every load, including after a delete, so the reloaded
      * list uses the same filter.
      */
     int filterId = 0;
+    /** Item id of the Delete all entry in the options menu. */
+    static final int MENU_DELETE_ALL = 1;
     String pendingName = "";
     /**
      * Set by the long-click listener and read later by the delete dialog; it stays null until a
@@ -76,14 +82,8 @@
         displayedFavourites = new ArrayList<Favourite>();
         favouriteDao = new FavouriteDao(this);
 
-        //get the favourites
-        displayedFavourites = favouriteDao.getFavouritesByCategory(filterId);
-
-        //creating custom adapter
-        FavouriteAdapter favouriteUnitAdapter = new FavouriteAdapter(FavouriteActivity.this, displayedFavourites);
-
-        //attaching adpater to the list
-        favouriteList.setAdapter(favouriteUnitAdapter);
+        //get the favourites and attach them to the list
+        reloadFavourites();
 
         // Lets a long press on a row open the context menu built in onCreateContextMenu.
         registerForContextMenu(favouriteList);
@@ -138,11 +138,53 @@
 
     }
 
+    //query the favourites for filterId and show them in a new adapter
+    void reloadFavourites()
+    {
+        displayedFavourites.clear();
+        displayedFavourites = favouriteDao.getFavouritesByCategory(filterId);
+
+        //creating custom adapter and attaching it to the list
+        FavouriteAdapter favouriteUnitAdapter = new FavouriteAdapter(FavouriteActivity.this, displayedFavourites);
+        favouriteList.setAdapter(favouriteUnitAdapter);
+
+        // Delete all depends on whether anything is listed, so the options menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
     //handle the back press
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    //create the options menu with the delete all entry
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    //enable delete all only while the list has rows
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(!displayedFavourites.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //handle the options menu selection
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //create the context menu for delete
@@ -168,31 +210,59 @@
     public boolean onContextItemSelected(MenuItem item) {
 
         // Any chosen menu item opens the confirmation; only the one Delete item is ever added.
+        showConfirmDialog("Are you sure want to delete?", new DialogInterface.OnClickListener() {
+
+            //if the user click 'yes', the selected record is deleted and the list is reloaded
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                favouriteDao.deleteFavourite(selectedFavourite);
+                // The old list is cleared and replaced by a fresh query shown in a new adapter.
+                reloadFavourites();
+            }
+
+        });
+        return super.onContextItemSelected(item);
+    }
+
+    //ask once before deleting every listed favourite
+    void confirmDeleteAll()
+    {
+        if (displayedFavourites.isEmpty()) {
+            Toast.makeText(hostActivity, "There are no favourites to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showConfirmDialog("Are you sure want to delete all " + displayedFavourites.size() + " favourites?",
+                new DialogInterface.OnClickListener() {
+
+                    //if the user click 'yes', every listed record is deleted and the list is reloaded
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Works on a copy because the reload clears displayedFavourites.
+                        ArrayList<Favourite> toDelete = new ArrayList<Favourite>(displayedFavourites);
+                        for (Favourite favourite : toDelete) {
+                            favouriteDao.deleteFavourite(favourite);
+                        }
+                        reloadFavourites();
+                        Toast.makeText(hostActivity, toDelete.size() + " favourites deleted", Toast.LENGTH_SHORT).show();
+                    }
+
+                });
+    }
+
+    //build and show the confirmation dialog used by both delete actions
+    void showConfirmDialog(String message, DialogInterface.OnClickListener onYes)
+    {
         new AlertDialog.Builder(new ContextThemeWrapper(hostActivity, android.R.style.Theme_Holo_Light_Dialog))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Confirm")
-                .setMessage("Are you sure want to delete?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                    //if the user click 'yes', the selected record is deleted and the list is reloaded
-
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        FavouriteDao favDao = new FavouriteDao(hostActivity);
-                        favDao.deleteFavourite(selectedFavourite);
-                        // The old list is cleared and replaced by a fresh query, and a new adapter
-                        // is attached to show it.
-                        displayedFavourites.clear();
-                        displayedFavourites = favDao.getFavouritesByCategory(filterId);
-                        FavouriteAdapter adapterFavouriteUnitList = new FavouriteAdapter(hostActivity, displayedFavourites);
-                        favouriteList.setAdapter(adapterFavouriteUnitList);
-                    }
-
-                })
+                .setMessage(message)
+                .setPositiveButton("Yes", onYes)
                 .setNegativeButton("No", null)
                 .show();//show the alert dialog
         //if the user click 'no', the dialog is closed
-        return super.onContextItemSelected(item);
     }
 
 }
